The right-hand subcategory pane can end up showing the wrong category. Every subcategory request comes back under the same tag, so when the user taps one top-level row and then another before the first reply arrives, whichever reply arrives last fills the pane. The same happens if the user taps a row before the automatic request for the first entry has answered. The highlighted row and the subcategories beside it then disagree, and tapping a child opens a mall list from a category the user did not pick. Only the reply for the currently selected entry should fill the pane.

Every subcategory lookup goes through cateRequest2, which sends the request with the fixed tag "zxcate2". There are two callers. The zxcate1 branch of onfinish calls it for the first entry as soon as the top-level list arrives, and the class_lv1 item listener calls it for whichever row is tapped. The reply comes back to onfinish with only the response text and that tag. The zxcate2 branch has nothing to tell it which parent the reply belongs to. It parses any reply longer than six characters into cateList2 and, when the list is non-empty, installs a fresh ToolsViewAdapter2.

The requests are asynchronous, and nothing makes replies arrive in the order they were sent. Suppose the user taps row A, whose typeid is "12", and then row B, whose typeid is "15". The tap on B clears cateList2 and moves the flag to B. Two requests are now outstanding, and both are tagged "zxcate2". If B's reply arrives first, the pane shows B's subcategories. Then A's reply lands and replaces them with A's subcategories, while B stays highlighted. The same thing happens at start-up if the user taps a row before the automatic request for cateList.get(0) has answered. The child-tap handler in ToolsViewAdapter3 reads typeid and typename straight out of cateList2, so the MallList opened from that grid belongs to A, not to the category shown as selected.

The cause is that a reply cannot be matched to its request. The only thing onfinish receives besides the body is the tag, so the tag is where the identity has to travel. I will build the tag from a fixed prefix plus the parent typeid, and remember the most recent such tag in a field as the one currently wanted. cateRequest2 is the single place both callers go through, so it sets that field just before calling setRequst. That covers the initial request and every tap without touching the callers. In onfinish, the branch matches any tag with the prefix. It drops the reply unless the tag equals the remembered one, and otherwise runs exactly the parsing and adapter code it runs today.

I considered a request counter instead of the typeid. It would need the same tag plumbing and would behave the same in the common case. Using the typeid also behaves well when the user taps A, B and then A again. An old reply for A that arrives after the newer one carries the same tag, so it is accepted, but its content is the right content anyway. I also considered filtering on something inside the parsed CateListAllBean objects, such as a parent id. Nothing in this class shows such a field, so I won't rely on one. I also considered disabling the list while a request is outstanding. That changes the feel of the screen and does nothing about the start-up case, where no tap started the request.

The tag is used only inside the app: it is handed to setRequst and comes back to onfinish. BaseActivity probably does no more than pass it through, and that still has to be checked, but nothing in this class suggests the tag reaches the server. The request parameters stay exactly as they are, with act, mname, ctype 4 and parentid. The zxcate1 and guangGao branches use their own tags and are unaffected. The prefix test cannot collide with "zxcate1" or "guangGao".

Edge cases: if a typeid is null, string concatenation turns it into "zxcate2:null", and the later comparison still works because I compare whole tags rather than raw typeid values. A dropped stale reply simply returns from onfinish. Nothing follows the if-chain there, so no other work is skipped. Short replies for the current selection still leave cateList2 as it was, which after a tap is the cleared list, so the existing comment about that stays true. The tap handler's clearing of cateList2 before it sends the new request is still needed, because it empties the pane immediately rather than leaving the previous category's subcategories up while the new reply is in flight.

Besides the branch itself, a few other spots need attention. A constant for the prefix and a field for the awaited tag, each with a short comment, sit with the other fields. The doc comment on cateRequest2 currently says the reply is handled under "zxcate2", which will no longer be literally true. The onfinish doc says only unmatched tags are ignored, and it must now also mention superseded subcategory replies. I will add a line at the tap handler noting that the new request supersedes any reply still pending for the previous row.

Worked example under the present code: taps on "12" then "15", with the "15" reply arriving first and the "12" reply second. The pane ends with the "12" subcategories while "15" is highlighted. Under the new code the awaited tag after the second tap is "zxcate2:15". The first reply to arrive matches it and fills the pane. The second reply carries "zxcate2:12", fails the equality test and is ignored, so the pane keeps the "15" subcategories. In the start-up case, with the first entry "3" requested automatically and the user tapping "7" before the reply, the awaited tag becomes "zxcate2:7" and the late "zxcate2:3" reply is dropped.

A test should drive onfinish directly. Call cateRequest2 with two different typeids, deliver the second reply and then the first, and check that cateList2 holds the second reply's items. It should also confirm that a reply tagged with the current typeid is still parsed and installed. A short reply for the current selection should leave the cleared list untouched.

The field names are private, and nothing outside this activity refers to them. The listed uses in sibling pagers define their own adapters, and those keep compiling and behaving as before.

@@ -63,6 +63,16 @@
 	private ToolsViewAdapter toolsViewAdapter;
 	private ToolsViewAdapter2 toolsViewAdapter2;
 	private int mPosition;
+	/**
+	 * Prefix of the tag used for subcategory requests; the parent typeid follows it so that a
+	 * reply can be matched to the top-level entry it was asked for.
+	 */
+	private static final String CATE2_TAG_PREFIX = "zxcate2:";
+	/**
+	 * Tag of the most recent subcategory request; replies carrying any other tag belong to an
+	 * entry that is no longer selected and are dropped in onfinish.
+	 */
+	private String pendingCate2Tag;
 	private SharedPrefUtil prefUtil;
 	private MyListView class_lv1;
 	private MyGridView  pinpai_gv;
@@ -130,6 +140,8 @@
 					cateList2.clear();
 				toolsViewAdapter2.notifyDataSetChanged();
 				}
+				// The new request supersedes any subcategory reply still pending for the previously
+				// selected row, so a late reply for that row cannot refill the pane.
 				cateRequest2(cateList.get(position).typeid);
 			}
 		});
@@ -152,8 +164,9 @@
 		setRequst(rp, "zxcate1");
 	}
 	/**
-	 * Asks for the children of typeid with ctype 4 and parentid; the reply is handled under
-	 * "zxcate2" and replaces cateList2.
+	 * Asks for the children of typeid with ctype 4 and parentid; the request is tagged with
+	 * CATE2_TAG_PREFIX followed by typeid and remembered as the awaited tag, and only a reply
+	 * carrying that tag replaces cateList2.
 	 */
 	private void cateRequest2(String typeid) {//获取子分类
 		RequestParams rp = new RequestParams();
@@ -161,7 +174,8 @@
 		rp.put("mname", "mall");
 		rp.put("ctype", "4");
 		rp.put("parentid", typeid);
-		setRequst(rp, "zxcate2");
+		pendingCate2Tag = CATE2_TAG_PREFIX + typeid;
+		setRequst(rp, pendingCate2Tag);
 	}
 	/**
 	 * Asks for ad item 30; the reply is handled in onfinish under "guangGao".
@@ -177,7 +191,8 @@
 
 	/**
 	 * Tags matching none of the three branches are ignored, and a null or empty parsed list leaves
-	 * the matching adapter unset.
+	 * the matching adapter unset. Subcategory replies whose tag is not the most recently requested
+	 * one are ignored as well, since they belong to an entry that is no longer selected.
 	 */
 	@Override
 	protected void onfinish(String response, String requestTag) {
@@ -194,7 +209,12 @@
 				toolsViewAdapter = new ToolsViewAdapter();
 				class_lv1.setAdapter(toolsViewAdapter);
 			}
-		} else if (requestTag.equals("zxcate2")) {
+		} else if (requestTag.startsWith(CATE2_TAG_PREFIX)) {
+			// A reply to an earlier request can arrive after the one for the current selection;
+			// using it would show another category's subcategories beside the highlighted row.
+			if (!requestTag.equals(pendingCate2Tag)) {
+				return;
+			}
 			// Replies of six characters or fewer are not parsed, so cateList2 keeps its previous
 			// contents, which after a tap is the cleared list.
 			if(response.length()>6){
